Exporting a chart to PNG holds the application's write lock while the chart is drawn, the PNG is encoded and the file is written. With a large chart or a slow disk, the whole IDE stands still until the file is finished. Saving a picture changes nothing in the project model, so it should not need that lock. Please keep the IDE responsive while the file is encoded and written, and show the user that an export is running. A failure while drawing or writing must still end in the existing error dialog, unless the project has been closed meanwhile.

The present `saveAsImage` puts everything after the file choice inside `ApplicationManager.getApplication().runWriteAction`. That covers creating the image, `chart.paint`, and `ImageIO.write`, which both compresses the pixels and writes to disk. A write action excludes every reader of the platform's model, and here it runs on the thread that performs the action, which is the UI thread. None of this work touches documents, PSI or the virtual file system: the target is a plain `java.io.File` from `fileWrapper.getFile()`. The lock therefore protects nothing, and its cost grows with the size of the chart and the slowness of the disk.

The three steps do not all belong on the same thread. `chart.paint` reads live component state such as `chart.width` and `chart.height`, so it should stay on the calling thread, as ordinary Swing painting does. Once the pixels are in a `BufferedImage`, nothing else refers to that image, and it can safely be handed to another thread. I therefore split the work at that point: paint first, without a write action, then encode and write in a `Task.Backgroundable`. Painting still takes UI time, but compression and disk access no longer do.

Simply deleting `runWriteAction` would release the lock but leave the UI thread waiting for the disk. `executeOnPooledThread` would free the thread, but the user would get no sign that an export is in progress. A progress task gives both, and its title can reuse the message that already serves as the save dialog's title, so no new bundle key is needed. I make the task non-cancellable, because `ImageIO.write` does not check the progress indicator and a cancel button would promise something the code cannot do.

Failures can now arise on two threads, while the present single `catch` covers both drawing and writing. I want the same dialog, with the exception's message and the `chart.exportFailed` title, in either case, so one local function value reports the error and both `catch` blocks call it. It still goes through `invokeLater`, which is needed when the failure comes from the background thread. Because the write can now outlast the action, the project may be closed before the dialog appears. I pass `project.disposed` as the expiry condition so that no dialog is opened for a dead project.

Take a chart of 4000 by 3000 pixels. With three bytes per pixel the image holds 36,000,000 bytes, and today all of them are compressed and written under the write lock. Afterwards, the same image is painted on the calling thread, `actionPerformed` can return, and the compression runs in the task. The size, the `TYPE_3BYTE_BGR` type and the PNG format do not change. For a chart with width 0, creating the image throws an `IllegalArgumentException` today and the dialog shows its message. That remains so, and the early `return` means that the task never starts and the chosen file is not touched.

The visible difference for a caller is timing: the file may not exist yet when `actionPerformed` returns. `ChartActionsTest` calls `actionPerformed` directly, so this matters if it looks at the file straight afterwards. As far as I know, the platform runs backgroundable tasks synchronously in headless mode, so such a check would probably still hold, but it has to be confirmed. I also need to check that no chart's painting depends on being inside a write action, which seems unlikely for drawing code.

A test should pin down that the exported file can be read back with the chart's width and height, and that no write access is held while `chart.paint` runs. A chart whose `paint` throws should leave no file behind and lead to the error dialog. A target that cannot be written should lead to the same dialog through the task. The header comment also needs to mention the background task and the closed-project case, since it describes both the writing and the error handling.

@@ -3,8 +3,8 @@
  * action is visible and enabled only when the context holds a chart, and performing it also needs
  * a project. A save dialog limited to the png extension asks for the target file. An image the
  * size of the chart's current width and height is created, chart.paint draws into it, and the
- * result is written to that file. Any exception while drawing or writing is shown in an error
- * dialog scheduled with invokeLater.
+ * result is written to that file by a background task. Any exception while drawing or writing is
+ * shown in an error dialog scheduled with invokeLater, unless the project is closed by then.
  */
 package com.intellij.bigdatatools.visualization.charts.actions
 
@@ -16,6 +16,9 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.fileChooser.FileChooserFactory
 import com.intellij.openapi.fileChooser.FileSaverDescriptor
+import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.progress.ProgressManager
+import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
@@ -37,29 +40,43 @@
   }
 
   private fun saveAsImage(chart: Chart, project: Project) {
-    val descriptor = FileSaverDescriptor(ChartMessagesBundle.message("action.Charts.ExportChartToPng.text"), "", "png")
+    val title = ChartMessagesBundle.message("action.Charts.ExportChartToPng.text")
+    val descriptor = FileSaverDescriptor(title, "", "png")
     val dialog = FileChooserFactory.getInstance().createSaveFileDialog(descriptor, project)
     // A null result means no file was chosen, so nothing is drawn or written.
     val fileWrapper = dialog.save(null, null) ?: return
 
-    ApplicationManager.getApplication().runWriteAction {
-      try {
-        // TYPE_3BYTE_BGR has no alpha channel, so the saved PNG carries no transparency.
-        val paintImage = ImageUtil.createImage(chart.width, chart.height, BufferedImage.TYPE_3BYTE_BGR)
-        val g2d = paintImage.createGraphics()
+    val reportFailure = { error: Exception ->
+      ApplicationManager.getApplication().invokeLater({
+        Messages.showErrorDialog(project, error.message, ChartMessagesBundle.message("chart.exportFailed"))
+      }, project.disposed)
+    }
+
+    // The chart is a live UI component, so it is painted here and not in the background task.
+    val paintImage = try {
+      // TYPE_3BYTE_BGR has no alpha channel, so the saved PNG carries no transparency.
+      ImageUtil.createImage(chart.width, chart.height, BufferedImage.TYPE_3BYTE_BGR).also { image ->
+        val g2d = image.createGraphics()
         chart.paint(g2d)
         // The graphics context is released before writing, once painting into the image has
         // finished.
         g2d.dispose()
+      }
+    }
+    catch (e: Exception) {
+      reportFailure(e)
+      return
+    }
 
-        ImageIO.write(paintImage, "PNG", fileWrapper.getFile())
-      }
-      catch (e: Exception) {
-        ApplicationManager.getApplication().invokeLater {
-          Messages.showErrorDialog(project, e.message, ChartMessagesBundle.message("chart.exportFailed"))
+    ProgressManager.getInstance().run(object : Task.Backgroundable(project, title, false) {
+      override fun run(indicator: ProgressIndicator) {
+        try {
+          ImageIO.write(paintImage, "PNG", fileWrapper.getFile())
+        }
+        catch (e: Exception) {
+          reportFailure(e)
         }
       }
-
-    }
+    })
   }
 }
